The tide chart draws the sampled heights only as a red polyline against gray grid lines spaced 200 units apart. A reader has to estimate a sample's height from its position. The vertical position also drops the last digit. Callers should be able to switch on a marker and the exact height at each sample point. The option stays off by default so existing screens look the same.

Today the constructor turns each height in date[1] into a pixel row with 100 - tall/10. The integer division throws away the units digit. onDraw then paints the grid, the axes and, when isshow is true, a gray guide, a blue time label and a black tick for every sample, plus the red polyline. The time of each sample is printed under the axis, but its height is never printed. The only reference is the labelled grid at 800, 600, 400, 200, 0 and -200. Take a first sample "08:30" with height 455. Its point lands at x 40+0+80+3 = 123 and y 100-45 = 55, somewhere between the 400 line at y 60 and the 600 line at y 40. Nothing on screen says 455, and the pixel row could equally belong to 450 or 459.

I want an opt-in flag that, in the same per-sample loop that already draws the time labels, draws a small dot on the curve point and the raw height string a few pixels above it. For the example above, the dot sits at (123, 55) with radius 2, and "455" is drawn at (115, 51). The flag is a boolean that defaults to false, with a setter that calls invalidate() so an existing view can redraw, and a getter to match. MainActivity and the tests build the view through the four-argument constructor and read getTimeoflow. None of that changes, and nothing new is drawn unless someone calls the setter.

The label text must come from the heights the constructor used to build point, not from the date field at draw time. setDate swaps date without rebuilding point or timedate. If the label read date[1][x] in onDraw, a later setDate could print heights belonging to different samples, or index past a shorter array. So I keep a reference to date[1] next to the existing timedate = this.date[0] in the constructor. Its length always equals point.size(). If the view was built with null, the field stays null. In that case point is empty, so the loop that reads it never runs, even if setDate later supplies an array.

I considered deriving the number back from point.y as (100 - y) * 10, which avoids a new field. That reproduces the truncation the feature is meant to get around, so I print the sample strings as given. Labels only appear inside the isshow branch. That matches how time labels behave, since a height label without its curve would make no sense. The dot and text use their own colour, and the loop resets colour before each draw it already makes and stroke width before each line. The code after the loop also sets its own paint state, so the red polyline is unaffected.

A test should check that getTimeoflow returns the same list with the flag on and off. It should also check that the getter reports false on a fresh view and true after the setter. The view must still draw without error when showheight is enabled and isshow is false, and when the view was built with null data.

@@ -59,6 +59,22 @@
 
     private int tonumber;
     private String[] timedate;
+    private String[] heightdate;
+    private boolean showheight;
+
+    /**
+     * Turns the dot and raw height label on each sample point on or off and redraws. The labels
+     * only appear when the curve itself is shown, that is when isshow was passed as true.
+     */
+    public void setShowheight(boolean showheight) {
+        this.showheight = showheight;
+        invalidate();
+    }
+
+    public boolean isShowheight() {
+        return showheight;
+    }
+
     public myview(Context context, AttributeSet attrs,String[][] date,boolean isshow) {
         super(context, attrs);
         this.isshow=isshow;
@@ -108,6 +124,8 @@
                 point.add(temp);
             }
             timedate=this.date[0];
+            // Kept so the height labels match point even if setDate swaps date later.
+            heightdate=this.date[1];
             if(this.date!=null){
                 // Reads the hour and minute of the first sample from fixed positions, so the
                 // fields must be two digits wide.
@@ -231,6 +249,13 @@
                     p.setStrokeWidth(2);
                     p.setColor(Color.BLACK);
                     canvas.drawLine(point.get(x).x, 120, point.get(x).x, 125, p);
+                    if(showheight){
+                        // A dot on the curve point and its raw height 4 px above it, so the value
+                        // is not lost to the integer division in the y position.
+                        p.setColor(Color.DKGRAY);
+                        canvas.drawCircle(point.get(x).x, point.get(x).y, 2, p);
+                        canvas.drawText(heightdate[x], point.get(x).x-8, point.get(x).y-4, p);
+                    }
                 }
             }
             // Fills n*4 floats: pass 0 joins points 0 and 1, and pass i joins points i-1 and i, so
